The NFC tests only partly check foreground dispatch. The requested tag technologies are verified when dispatch is started by call, but not when it comes on after a permission grant or on resume. No test checks where a discovered tag is sent. The tests for turning dispatch off never show that it was still untouched beforehand, and stopping is only tried without a prior start. Tag reporting is tried with a single id, never around a pause. Please cover the whole cycle of on, tag and off, so that a half-configured dispatch or a lost tag fails a test.

Foreground dispatch is what makes this plug-in useful: while it is on, the activity in front gets the tags. It comes on by three routes that the tests know, namely startNFC with the permission in hand, a permission grant that arrives later, and resume. The tests treat these routes unequally. The first checks the activity and the three tech lists, while the other two check only that adapter.enabledActivity is this activity.

That gap matters because enabling dispatch takes more than an activity. If resume asked for NfcA alone, dispatchFollowsResumeAndPause would still pass today, since it compares nothing but the activity, and tags of the other two technologies would go unnoticed after every return to the app. With the full check on that route, the same fault fails on the comparison with the NfcA, NfcV and Ndef lists.

A second part is unchecked on every route: the pending intent handed over with the dispatch. It decides where a discovered tag goes. The scan in scannedTagIsReported delivers its intent through controller.newIntent, so it takes for granted that the tag reaches this activity. The shadow records the pending intent, and its saved intent carries a component, so I can compare that with MainActivity. I infer that the plug-in builds it for the activity class explicitly, which is the usual way; if it does not, this assertion is the one to look at first.

I put these three checks in one helper, assertDispatchOn, and use it on all three routes. Repeating the tech list in each test is the obvious alternative, but three copies of the same nested array drift apart easily, and the unequal coverage today is just what such copies lead to. One helper also states plainly that there is a single notion of dispatch being on, whichever route led there.

Turning off has a different weakness. The shadow keeps the enabled and the disabled activity as separate values, so a check of disabledActivity after stopNFC or pause says that dispatch was disabled at some point, not that this step did it. If the plug-in disabled dispatch already during resume, the present assertion after pause would be satisfied without pause doing anything.

So the second helper, assertDispatchTurnsOff, takes the step as a lambda. It first asserts that disabledActivity is null, then runs the step, then asserts that it is this activity. In the resume and pause example, a premature disable now fails on the null check before pause even runs. For a correct plug-in the value goes from null to the activity, and both the old and the new form pass.

The stop test also calls stopNFC on an activity where nothing was started. That is a legitimate case and I keep it, now with the check beforehand. The ordinary case is a start followed by a stop, so I add it as its own test: grant the permission, start, confirm that dispatch is fully on, then stop. Keeping the two apart means a failure tells which of them broke.

The grant test has a subtler problem. It calls startNFC without reading any answer and then grants the permission. Should the call be handled a little later than it is made, it could find the permission already granted and enable dispatch directly, and the permission callback would never be what the test exercises. I now read the first answer before granting and assert that enabledActivity is still null. Only then do I deliver the grant, so dispatch can only have come on through the answer. This relies on startNFC answering once before the permission is settled, and the comment in the test says so.

On the tag side, the present test uses one id, 04 A1 FF, and expects "04a1ff". That covers lower case, a byte with a leading zero digit and bytes above 7F, but not a whole zero byte, nor an id of another length. For the id 00 0A 7F 80 the new test expects "000a7f80". A conversion that treated the id as one number and forgot the padding would give "a7f80", which collides with the id 0A 7F 80 and points at the wrong tag.

The second id in that test has seven bytes, 04 10 20 30 40 50 00, and must come out as "04102030405000". It ends in a zero byte and follows the shorter id through the same listener, so it also shows that an event carries its own tag and not the one before. I read each event straight after its scan, which keeps a failure next to the tag that caused it.

For this the local scan function has to leave scannedTagIsReported and take the id as a parameter. The intent it builds stays the same: ACTION_TAG_DISCOVERED with a mock tag and one empty bundle per tech code. The existing test passes in the same three bytes and keeps both of its expectations, the hex text with Ndef among the techs and no data key with NfcA alone. Registering the listener moves to tagEvents, since three tests now need it.

The last missing piece is the order in which a tag really arrives. When an activity in front receives a new intent, Android pauses it, delivers the intent and resumes it. The plug-in turns dispatch off on pause, so it is worth pinning down that this does not swallow the tag in between. The new test resumes, confirms dispatch, pauses, scans, resumes and expects "04a1ff". The listener is registered first, so the test does not depend on how events without a listener are treated.

I leave some things out on purpose. I do not assert that dispatch comes on again after that second resume: enabledActivity would hold the activity from the first resume in any case, so the check could pass without meaning anything. I also do not test Ndef paired with NfcV, because nothing here establishes what the plug-in reports for that pair, and a test should not invent the rule.

Nothing is loosened by this. Every assertion in the tests I touch remains, directly or inside a helper, and the file comment now mentions the pending intent and why the off checks look at the state beforehand. The only new import is ComponentName, for the comparison of the target. The behaviour of the plug-in itself is untouched, so if one of the stricter checks fails, that most likely points at a real gap in how dispatch is set up on that route.

@@ -3,11 +3,14 @@
  * hardware and an enabled adapter before each test. The activity is built lazily after that,
  * created and started but not resumed. This lets a test change settings first and then drive
  * resume, pause, new intents and permission answers itself. Foreground dispatch is checked through
- * the shadow's enabled activity, disabled activity and tech lists.
+ * the shadow's enabled activity, disabled activity, pending intent and tech lists. The shadow
+ * records the enabled and the disabled activity separately, so a test that expects dispatch to go
+ * off first checks that nothing has been disabled yet.
  */
 package io.ionic.starter
 
 import android.Manifest
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
@@ -49,6 +52,30 @@
 
     private fun call(method: String) = activity.call("CloudStormNFC", method)
 
+    private fun tagEvents() = activity.call("CloudStormNFC", "addListener", "eventName" to "NFCReaderData")
+
+    /**
+     * Delivers a tag-discovered intent as a new intent, as if a tag came into range. The tag has
+     * one empty extras bundle for each tech code.
+     */
+    private fun scan(id: ByteArray, vararg techs: Int) = controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+        .putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(id, techs, Array(techs.size) { Bundle() }, 0L)))
+
+    /** Dispatch is on for this activity, sends tags back to it and asks for all three techs. */
+    private fun assertDispatchOn() {
+        assertSame(activity, adapter.enabledActivity)
+        assertEquals(ComponentName(activity, MainActivity::class.java), shadowOf(adapter.intent).savedIntent.component)
+        assertArrayEquals(arrayOf(arrayOf("android.nfc.tech.NfcA"), arrayOf("android.nfc.tech.NfcV"),
+            arrayOf("android.nfc.tech.Ndef")), adapter.techLists)
+    }
+
+    /** The step itself, and nothing before it, disables dispatch for this activity. */
+    private fun assertDispatchTurnsOff(step: () -> Unit) {
+        assertNull(adapter.disabledActivity)
+        step()
+        assertSame(activity, adapter.disabledActivity)
+    }
+
     /** NFC on is in MainActivityTest. */
     @Test
     fun isNFCEnabledGivesNoValueWithoutNfc() {
@@ -65,9 +92,7 @@
         // With the permission already granted, startNFC resolves and enables foreground dispatch
         // for this activity.
         assertTrue(call("startNFC").next() is JSObject)
-        assertSame(activity, adapter.enabledActivity)
-        assertArrayEquals(arrayOf(arrayOf("android.nfc.tech.NfcA"), arrayOf("android.nfc.tech.NfcV"),
-            arrayOf("android.nfc.tech.Ndef")), adapter.techLists)
+        assertDispatchOn()
     }
 
     @Test
@@ -87,44 +112,71 @@
 
     @Test
     fun permissionGrantTurnsDispatchOn() {
-        call("startNFC")
+        // startNFC answers once before the permission is settled. Waiting for that makes sure the
+        // call itself ran without the permission, so only the grant can turn dispatch on.
+        call("startNFC").next()
+        assertNull(adapter.enabledActivity)
         // The grant is set before the answer is delivered, so a check of the permission state
         // inside the callback sees it as granted.
         shadowOf(app).grantPermissions(Manifest.permission.NFC)
         activity.onRequestPermissionsResult(0, arrayOf(Manifest.permission.NFC), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertSame(activity, adapter.enabledActivity)
+        assertDispatchOn()
     }
 
     @Test
     fun stopNFCTurnsDispatchOff() {
         // Waits for the answer before checking that dispatch was disabled for the activity.
-        call("stopNFC").next()
-        assertSame(activity, adapter.disabledActivity)
+        assertDispatchTurnsOff { call("stopNFC").next() }
+    }
+
+    @Test
+    fun stopNFCTurnsStartedDispatchOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.NFC)
+        call("startNFC").next()
+        assertDispatchOn()
+        assertDispatchTurnsOff { call("stopNFC").next() }
     }
 
     @Test
     fun scannedTagIsReported() {
-        val events = activity.call("CloudStormNFC", "addListener", "eventName" to "NFCReaderData")
-        // Delivers a tag-discovered intent as a new intent, as if a tag came into range. The tag
-        // id is the three bytes 04 A1 FF, and the tag has one empty extras bundle for each tech
-        // code.
-        fun scan(vararg techs: Int) = controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG,
-            Tag.createMockTag(byteArrayOf(0x04, 0xA1.toByte(), 0xFF.toByte()), techs, Array(techs.size) { Bundle() }, 0L)))
+        val events = tagEvents()
+        val id = byteArrayOf(0x04, 0xA1.toByte(), 0xFF.toByte())
 
         // With Ndef among the techs, the id is reported as lower-case hex. With NfcA alone, the
         // event carries no data key.
-        scan(1 /* NfcA */, 6 /* Ndef */)
+        scan(id, 1 /* NfcA */, 6 /* Ndef */)
         assertEquals("04a1ff", (events.next() as JSObject).getString("data"))
-        scan(1)
+        scan(id, 1)
         assertFalse((events.next() as JSObject).has("data"))
+    }
+
+    @Test
+    fun eachTagIsReportedWithItsWholeId() {
+        val events = tagEvents()
+        // The ids differ in length, and a zero byte at either end must not be lost.
+        scan(byteArrayOf(0x00, 0x0A, 0x7F, 0x80.toByte()), 1, 6)
+        assertEquals("000a7f80", (events.next() as JSObject).getString("data"))
+        scan(byteArrayOf(0x04, 0x10, 0x20, 0x30, 0x40, 0x50, 0x00), 1, 6)
+        assertEquals("04102030405000", (events.next() as JSObject).getString("data"))
+    }
+
+    /** Android pauses the activity in front, hands it the tag as a new intent and resumes it. */
+    @Test
+    fun tagBetweenPauseAndResumeIsReported() {
+        val events = tagEvents()
+        controller.resume()
+        assertDispatchOn()
+        controller.pause()
+        scan(byteArrayOf(0x04, 0xA1.toByte(), 0xFF.toByte()), 1, 6)
+        controller.resume()
+        assertEquals("04a1ff", (events.next() as JSObject).getString("data"))
     }
 
     @Test
     fun dispatchFollowsResumeAndPause() {
         // Resume enables foreground dispatch and pause disables it, both for this activity.
         controller.resume()
-        assertSame(activity, adapter.enabledActivity)
-        controller.pause()
-        assertSame(activity, adapter.disabledActivity)
+        assertDispatchOn()
+        assertDispatchTurnsOff { controller.pause() }
     }
 }
